Every step in ResultDrawRunnable repeats the same preamble and tail: dereference the fragment, test `UtilsCommon.isDead`, do the work, then return from two separate branches. The three chained steps also repeat the same "post the next step on the collage view" call. With seven copies of the guard, it is easy to add a step and forget the check, or to get one branch slightly wrong. The dead-fragment check should appear once for all steps. Chaining to the next step should read as one short statement. Every step, delay, call order and exception must stay exactly as it is today.

The runnable switches on `index`, and every branch has the same shape. It calls `fragment.getClass()`. It opens `if (!UtilsCommon.isDead(fragment))`, does one to four calls on the fragment, returns inside the block, and returns again after it. Seven branches carry that shape, so the guard logic is written seven times, along with fourteen `return` statements. None of the copies differs from the others. The check does not depend on the index at all.

That duplication is the weakness I want to remove. The guard is the one thing that makes the chain safe: steps 2, 4 and 5 post follow-ups with delays, and the follow-up must do nothing if the fragment has died in the meantime. Today that safety depends on each branch remembering to wrap its body. A new step added later by copying only its body would skip the check. A reader also has to confirm seven times that the guard is identical before trusting it.

The fix is to hoist the guard above the switch. `run` will dereference the fragment once, return early if `UtilsCommon.isDead(fragment)` is true, and only then dispatch on the index. Each case then holds only its real work followed by a single `return`. Behaviour is unchanged because every branch, including `default`, did exactly this before anything else. No branch ran any code ahead of the check, and no branch behaved differently when the fragment was dead.

I keep `fragment.getClass()` as a separate statement before the check, with its comment moved up. Its purpose is that a null fragment throws NullPointerException before `isDead` is consulted. Dropping it would change which exception path a null fragment takes, and it might let `isDead(null)` return quietly. Hoisting keeps that ordering for every index, just as before.

The second repetition is `fragment.collageView.postDelayed(new ResultDrawRunnable(fragment, N), delay)`. It appears in steps 2, 4 and 5 with different N and delay. I pull it into a small private helper, `postStep`, that takes the next index and a delay in milliseconds. Then each chained step reads as "post step 4 after 1500", which matches the header comment's description of the chain. The helper posts on `this.fragment.collageView` exactly as the inline calls did. `postDelayed` takes a long, so the int literals 1500, 500 and 1000 are passed and widened just as they were before.

I deliberately leave step 1's `postDelayed` with `TaskRunnable(15, fragment, popWnd)` inline. It posts a different kind of runnable with an extra argument. Forcing it through the same helper would need either a second parameter or a generic Runnable argument, and that hides the difference instead of removing duplication. The `1200 + 1600` expression and its comment stay as they are.

I also considered replacing the switch with a table of lambdas, or an enum of steps. The program creates these runnables with a bare integer from several places: `ResultDrawFragment` builds indices 0, 1 and 3, and `TaskRunnable` builds index 2. The public `index` and `fragment` fields and the `(ResultDrawFragment, int)` constructor therefore have to stay. An enum would add machinery without removing more than the hoisted guard already removes. A switch with early-returning cases stays closest to the file's present style.

The comments inside the cases still hold after the refactor. The cast note under step 1 still describes `requireActivity`. The popup anchor note still describes `base_content_parent`. Step 2's note that step 4 "repeats the isDead check at that time" stays true, because the posted runnable enters `run` and meets the hoisted guard first. The default-branch note that index 6 ends the chain is unaffected. The one statement that needs rewording is the header sentence saying each step first checks `isDead`. The check now happens once in `run` before any step is dispatched, so I describe it that way.

Take a live fragment with index 2. Today the branch calls `getClass`, sees `isDead` false, calls `showTutorial(false)` and posts index 4 with 1500 ms. With the new code, `run` calls `getClass`, sees `isDead` false, enters case 2, calls `showTutorial(false)` and calls `postStep(4, 1500)`. That posts the same `ResultDrawRunnable(fragment, 4)` with 1500 ms on the same view. Following the chain gives 1500, then 500, then 1000, so the total of 3000 ms stated in the header is unchanged.

Now take index 6 after the fragment has died. Today the default branch calls `getClass`, sees `isDead` true and returns without touching the tutorial or lock frame. Under the new code, `run` calls `getClass`, sees `isDead` true and returns before reaching the switch, so `showTutorial(true)` and `setLockFrameVisible` are never called. The result is identical. A null fragment throws from `getClass` in both versions, whatever the index.

The order of calls inside each step is untouched. Step 1 still stops playback, then resolves the activity, shows the popup and posts the task. Step 5 still presses the crop button with a ripple before `toggleCropMode`, and posts step 6 only after the toggle. Step 4 still stops playback before posting step 5. Apart from the posts of steps 5 and 6, which now go through `postStep`, only the indentation of these calls moves out by one level.

A test should pin down three things for each index from 0 through 6. With a dead fragment, nothing on it is called and nothing is posted. With a live fragment, the expected calls happen in the stated order. For indices 2, 4 and 5, the collage view receives exactly one delayed post, of a `ResultDrawRunnable` with the next index, and the delays are 1500, 500 and 1000 ms respectively.

@@ -1,8 +1,8 @@
 /*
  * Drives the steps of a drawing-screen tutorial and demo on a ResultDrawFragment, one step per
- * index. Several steps post the next step on the fragment's collage view after a delay. Each step
- * first checks UtilsCommon.isDead and does nothing if it returns true, so a chain stops once the
- * fragment is gone. Starting at index 2, the chain runs step 4 after 1500 ms, step 5 after 500 ms
+ * index. Several steps post the next step on the fragment's collage view after a delay. Before any
+ * step runs, run checks UtilsCommon.isDead once and does nothing if it returns true, so a chain
+ * stops once the fragment is gone. Starting at index 2, the chain runs step 4 after 1500 ms, step 5 after 500 ms
  * more and the default step after 1000 ms more, 3000 ms in all.
  */
 package unnamed;
@@ -28,78 +28,59 @@
     @Override
     public final void run() {
         ResultDrawFragment fragment = this.fragment;
+        // getClass() only dereferences fragment, so a null fragment throws
+        // NullPointerException before isDead is reached. The check is shared by every step.
+        fragment.getClass();
+        if (UtilsCommon.isDead(fragment)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // getClass() only dereferences fragment, so a null fragment throws
-                // NullPointerException before isDead is reached.
-                fragment.getClass();
-                if (!UtilsCommon.isDead(fragment)) {
-                    fragment.setRadiusPreviewVisible(false);
-                    return;
-                }
+                fragment.setRadiusPreviewVisible(false);
                 return;
             case 1:
-                fragment.getClass();
-                if (!UtilsCommon.isDead(fragment)) {
-                    fragment.stopPlayback();
-                    // The cast requires the hosting activity to be a ResultDrawActivity;
-                    // requireActivity throws if the fragment has no activity.
-                    ResultDrawActivity activity = (ResultDrawActivity) fragment.requireActivity();
-                    // The tutorial popup is anchored to the activity's base_content_parent view.
-                    PopupWindow popWnd = DrawCropTutorialLayout.showAsPopup(activity, new DrawCropTutorialLayout(activity), activity.findViewById(R.id.base_content_parent));
-                    // The fragment and the popup go to a TaskRunnable of kind 15, posted after
-                    // 1200 + 1600 = 2800 ms.
-                    fragment.collageView.postDelayed(new TaskRunnable(15, fragment, popWnd), 1200 + 1600);
-                    return;
-                }
+                fragment.stopPlayback();
+                // The cast requires the hosting activity to be a ResultDrawActivity;
+                // requireActivity throws if the fragment has no activity.
+                ResultDrawActivity activity = (ResultDrawActivity) fragment.requireActivity();
+                // The tutorial popup is anchored to the activity's base_content_parent view.
+                PopupWindow popWnd = DrawCropTutorialLayout.showAsPopup(activity, new DrawCropTutorialLayout(activity), activity.findViewById(R.id.base_content_parent));
+                // The fragment and the popup go to a TaskRunnable of kind 15, posted after
+                // 1200 + 1600 = 2800 ms.
+                fragment.collageView.postDelayed(new TaskRunnable(15, fragment, popWnd), 1200 + 1600);
                 return;
             case 2:
-                fragment.getClass();
-                if (!UtilsCommon.isDead(fragment)) {
-                    fragment.showTutorial(false);
-                    // Step 4 is posted instead of run directly, so it starts 1500 ms later and
-                    // repeats the isDead check at that time.
-                    fragment.collageView.postDelayed(new ResultDrawRunnable(fragment, 4), 1500);
-                    return;
-                }
+                fragment.showTutorial(false);
+                // Step 4 is posted instead of run directly, so it starts 1500 ms later and
+                // repeats the isDead check at that time.
+                postStep(4, 1500);
                 return;
             case 3:
-                fragment.getClass();
-                if (!UtilsCommon.isDead(fragment)) {
-                    fragment.showDemo(false);
-                    return;
-                }
+                fragment.showDemo(false);
                 return;
             case 4:
-                fragment.getClass();
-                if (!UtilsCommon.isDead(fragment)) {
-                    fragment.stopPlayback();
-                    // After playback stops, step 5 follows 500 ms later.
-                    fragment.collageView.postDelayed(new ResultDrawRunnable(fragment, 5), 500);
-                    return;
-                }
+                fragment.stopPlayback();
+                // After playback stops, step 5 follows 500 ms later.
+                postStep(5, 500);
                 return;
             case 5:
-                fragment.getClass();
-                if (!UtilsCommon.isDead(fragment)) {
-                    // The crop button shows a ripple before crop mode is toggled; step 6 is posted
-                    // 1000 ms after that.
-                    Utils.pressWithRipple(fragment.cropButton);
-                    fragment.toggleCropMode();
-                    fragment.collageView.postDelayed(new ResultDrawRunnable(fragment, 6), 1000);
-                    return;
-                }
+                // The crop button shows a ripple before crop mode is toggled; step 6 is posted
+                // 1000 ms after that.
+                Utils.pressWithRipple(fragment.cropButton);
+                fragment.toggleCropMode();
+                postStep(6, 1000);
                 return;
             // Any index outside 0 to 5, including the 6 posted by step 5, lands here and ends the
             // chain without posting anything.
             default:
-                fragment.getClass();
-                if (!UtilsCommon.isDead(fragment)) {
-                    fragment.showTutorial(true);
-                    fragment.setLockFrameVisible(1.0f, false);
-                    return;
-                }
+                fragment.showTutorial(true);
+                fragment.setLockFrameVisible(1.0f, false);
                 return;
         }
     }
+
+    // Posts the step with the given index on the fragment's collage view after delayMillis.
+    private void postStep(int nextIndex, long delayMillis) {
+        this.fragment.collageView.postDelayed(new ResultDrawRunnable(this.fragment, nextIndex), delayMillis);
+    }
 }
